The procurement list adapter handles its two row layouts with two parallel copies of the same code. Both holder classes find the same six views and set up the swipe drag the same way. Both branches of the bind method repeat the same three-way page logic. The holder factory disables swiping and wires the row click twice, and the pages are compared as bare numbers. Any change to what a row shows has to be made twice, and the copies can drift apart. The two layouts should share one view setup and one binding path. What every page displays, which rows can swipe, and every click callback must stay exactly as they are.

Right now the adapter picks between `ChildHolderEdit` and `ChildHolderOther`. Everything except the drag-area buttons is duplicated between them. Each constructor looks up `recyclerview_swipe`, calls `setDrag(SwipeLayout.DragEdge.Right, R.id.dragChild)` and `setShowMode(SwipeLayout.ShowMode.PullOut)`, and then finds `tv_type`, `tv_time`, `swipeable_img`, `tv_create_name` and `list_item`. Only the buttons differ: `delete` and `cancel` in one, `btn_more` in the other. The fields are declared twice with identical names and types.

The duplication continues through the rest of the class. `createSelfViewHolder` has two branches, and each one inflates its layout into a `rootView` local, disables swiping when `page != 3`, and sets a listener on `itemLayout` that reports `itemClickListener.onItemClick` for the item at the holder's layout position. `onBindSelfChildHolder` has an `instanceof ChildHolderEdit` branch and an else branch that casts to `ChildHolderOther`. Their bodies are character-for-character twins apart from the holder variable and two comments. Each sets the task name and the `circle_caigou` image. Each then branches on `mPage`: 1 gives the creation time and a fixed "DOING" label, 2 gives the end time and a fixed "DONE" label, and anything else gives the org id, the `getCreated()` time and the record's own status. A fix made in one copy and forgotten in the other would show only for one status, which is hard to spot.

The natural cure is a common base for the two holders. I will add a private static abstract `SwipeHolder` extending `RecyclerView.ViewHolder`. It owns the swipe layout, its drag configuration, the type, time, image, label and item-layout views, and the lookups for them. `ChildHolderEdit` and `ChildHolderOther` keep their names and extend it, adding only their own buttons. They are private nested classes, so nothing outside depends on their shape. The drag setup in the base constructor is the same for both, so moving it there changes nothing for either layout.

With a shared base, `onBindSelfChildHolder` can cast once to `SwipeHolder` and run a single path. The `instanceof` test disappears. It only chose between two identical bodies, and the old else branch already cast blindly to `ChildHolderOther`, so a single cast to the common base is no looser than what is there today.

I also want to stop setting `typeView` twice on pages other than 1 and 2. Today the task name is written and then immediately replaced by `getOrgId()`. In the single path each page branch sets `typeView` once: the task name on pages 1 and 2, the org id otherwise. The final text is the same, and the comment that described the overwrite has to be reworded because it would no longer be true. The call to `AdapterUtils.setCGStateProcess` appears six times with the same resources lookup and the trailing `true`. I will give it one private helper, `bindStateLabel`, that takes the holder and the status string.

For the pages, I will add three private constants: `PAGE_TODO = 1`, `PAGE_DONE = 2` and `PAGE_MANAGE = 3`. The values are the same ints the list fragments already pass to the public constructor: 1 for the to-do list, 2 for the done list, 3 for the management list. The constructor signature does not change, so those calls compile and behave as before. The `mPage` doc comment still says binding branches on 1, on 2 and on anything else, which stays literally true.

I considered folding `mPage` into the base class's `page`, since the constructor hands both the same argument. I am not doing it. The base class might treat `page` differently, for example for paging, and that would have to be checked first. Keeping `page` for the swipe check and `mPage` for binding, exactly as today, avoids any risk from the refactor.

In `createSelfViewHolder` the holder becomes a blank `final SwipeHolder`, assigned once in each branch. Each branch keeps only what is specific to its layout. The edit branch keeps the delete and cancel listeners that call the `ClickListener`. The other branch keeps the more button listener. The swipe check and the row-body listener move after the branches and are written once against the base type. The anonymous listener captures the final `holder` and reads `holder.getLayoutPosition()` at tap time, just as the per-type versions did. The `rootView` local goes away because each inflate result goes straight into the holder constructor.

There is one edge case in the factory. Today an unknown view type falls out of the `else if (viewType == TYPE_OTHER)` chain and returns the initial null. `getItemViewType` only yields the two constants, but the base adapter's behaviour for other types is not something I want to change. So the chain keeps its `else if`, and a final `else` returns null early. That also keeps definite assignment of the final local sound for the shared code that follows. Without it, the swipe check would read a holder that is not definitely assigned.

The click wiring must come out the same. The edit layout keeps `onDelete` on `delete` and `onEdit` on `cancel`, with the same item and layout position arguments. The other layout keeps the more button reporting a plain item click. Both layouts' `itemLayout` still report the plain item click. The done and to-do lists pass a null `ClickListener`. Their rows cannot be swiped open because `page` is not 3, so the delete and cancel buttons stay hidden there, as before.

Two examples. A record with status "UNASSESS" on the management page (3) gets the edit layout, with swiping left enabled. It shows the org id in `tv_type`, the formatted `getCreated()` time, and the label styled for "UNASSESS", which is what both the old edit branch and the new single path produce. A record with status "PASS" on the to-do page (1) gets the other layout, with swiping disabled. It shows the task name, the formatted `getCreateTime()`, and the fixed "DOING" label whatever its own status, again the same under both versions.

A record with a null status still maps to the other layout. On page 3 it passes null into the label helper, exactly as the old else branch passed `bean.getStatus()` straight through. The image is still set to `circle_caigou` for every row. Doing that before the page branch rather than after the task name makes no visible difference.

A test should pin the per-page output for both layouts. It should cover pages 1, 2 and 3 with an "UNASSESS" record and a "PASS" record, and check the type text, the time source and the state label each time. It should check that swiping is disabled for both layouts on pages 1 and 2 and enabled on 3. It should also check that delete, cancel, more and the row body each reach the same callback with the same record and position as today. A bind on page 3 followed by a rebind of the same holder with a different record is worth covering too, since the single path must fully overwrite the type text.

Finally, the class header comment still describes the behaviour accurately: two layouts chosen by status, swiping off unless page is 3, text filled by page, and the page held twice. It can stay as it is. The holder doc comments move: the drag-setup description goes onto the shared base, and the two subclasses keep short notes about their own buttons.

@@ -34,6 +34,18 @@
      * Page this adapter was built for; binding branches on 1, on 2 and on anything else.
      */
     private int mPage;
+    /**
+     * Page value of the to-do list; its rows show the creation time and a fixed DOING label.
+     */
+    private static final int PAGE_TODO = 1;
+    /**
+     * Page value of the done list; its rows show the end time and a fixed DONE label.
+     */
+    private static final int PAGE_DONE = 2;
+    /**
+     * Page value of the management list, the only page whose rows can be swiped open.
+     */
+    private static final int PAGE_MANAGE = 3;
     /**
      * View type for records still awaiting assessment; these rows carry delete and edit buttons in
      * their drag area.
@@ -86,17 +98,11 @@
 
     @Override
     public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View rootView = null;
+        final SwipeHolder holder;
         // The view type comes from getItemViewType, so it is one of the two constants above.
         if (viewType == TYPE_EDIT) {
-            rootView = inflate(parent, R.layout.item_swipeable_edit);
-            final ChildHolderEdit editHolder = new ChildHolderEdit(rootView);
+            final ChildHolderEdit editHolder = new ChildHolderEdit(inflate(parent, R.layout.item_swipeable_edit));
             holder = editHolder;
-            // swiping is only allowed on the third page
-            if (page != 3) {
-                editHolder.swipeLayout.setSwipeEnabled(false);
-            }
 
             editHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,94 +119,80 @@
                     clickListener.onEdit(items.get(editHolder.getLayoutPosition()), editHolder.getLayoutPosition());
                 }
             });
-            editHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(items.get(editHolder.getLayoutPosition()));
-                }
-            });
         } else if (viewType == TYPE_OTHER) {
-            rootView = inflate(parent, R.layout.item_swipeable_other);
-            final ChildHolderOther otherHolder = new ChildHolderOther(rootView);
+            final ChildHolderOther otherHolder = new ChildHolderOther(inflate(parent, R.layout.item_swipeable_other));
             holder = otherHolder;
-            // swiping is only allowed on the third page
-            if (page != 3) {
-                otherHolder.swipeLayout.setSwipeEnabled(false);
-            }
-
-            // The more button and the row body report the same plain item click.
+
+            // The more button reports the same plain item click as the row body below.
             otherHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemClickListener.onItemClick(items.get(otherHolder.getLayoutPosition()));
                 }
             });
-            otherHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(items.get(otherHolder.getLayoutPosition()));
-                }
-            });
-        }
+        } else {
+            return null;
+        }
+        // swiping is only allowed on the management page
+        if (page != PAGE_MANAGE) {
+            holder.swipeLayout.setSwipeEnabled(false);
+        }
+        // The row body of either layout reports a plain item click.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(items.get(holder.getLayoutPosition()));
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindSelfChildHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ChildHolderEdit) {
-            ChildHolderEdit childHolderEdit = ((ChildHolderEdit) holder);
-            CaiGouDetailBean bean = items.get(position);
-            childHolderEdit.typeView.setText(bean.getTaskName());
-            childHolderEdit.imageView.setImageResource(R.mipmap.circle_caigou);
-            // Page 1 shows the creation time and a fixed DOING label whatever the record's status;
-            // page 2 shows the end time with a fixed DONE label.
-            if (mPage == 1) {
-                childHolderEdit.timeView.setText(DateFormatUtils.toStrTime(bean.getCreateTime()));
-                AdapterUtils.setCGStateProcess(childHolderEdit.itemLayout.getContext().getResources(), childHolderEdit.createNameView, "DOING", true);
-            } else if (mPage == 2) {
-                childHolderEdit.timeView.setText(DateFormatUtils.toStrTime(bean.getEndTime()));
-                AdapterUtils.setCGStateProcess(childHolderEdit.itemLayout.getContext().getResources(), childHolderEdit.createNameView, "DONE", true);
-            } else {
-                // On any other page the task name set above is replaced by the org id, and the
-                // label follows the record's own status, for example an UNPASS record gets the
-                // UNPASS state label.
-                childHolderEdit.typeView.setText(bean.getOrgId());
-                childHolderEdit.timeView.setText(DateFormatUtils.toStrTime(bean.getCreated()));
-                AdapterUtils.setCGStateProcess(childHolderEdit.itemLayout.getContext().getResources(), childHolderEdit.createNameView, bean.getStatus(), true);
-            }
+        // Both row layouts share their display views, so one path binds either of them.
+        SwipeHolder swipeHolder = (SwipeHolder) holder;
+        CaiGouDetailBean bean = items.get(position);
+        swipeHolder.imageView.setImageResource(R.mipmap.circle_caigou);
+        // Page 1 shows the task name, the creation time and a fixed DOING label whatever the
+        // record's status; page 2 shows the task name, the end time and a fixed DONE label.
+        if (mPage == PAGE_TODO) {
+            swipeHolder.typeView.setText(bean.getTaskName());
+            swipeHolder.timeView.setText(DateFormatUtils.toStrTime(bean.getCreateTime()));
+            bindStateLabel(swipeHolder, "DOING");
+        } else if (mPage == PAGE_DONE) {
+            swipeHolder.typeView.setText(bean.getTaskName());
+            swipeHolder.timeView.setText(DateFormatUtils.toStrTime(bean.getEndTime()));
+            bindStateLabel(swipeHolder, "DONE");
         } else {
-            ChildHolderOther childHolderOther = ((ChildHolderOther) holder);
-            CaiGouDetailBean bean = items.get(position);
-            childHolderOther.typeView.setText(bean.getTaskName());
-            childHolderOther.imageView.setImageResource(R.mipmap.circle_caigou);
-            if (mPage == 1) {
-                childHolderOther.timeView.setText(DateFormatUtils.toStrTime(bean.getCreateTime()));
-                AdapterUtils.setCGStateProcess(childHolderOther.itemLayout.getContext().getResources(), childHolderOther.createNameView, "DOING", true);
-            } else if (mPage == 2) {
-                childHolderOther.timeView.setText(DateFormatUtils.toStrTime(bean.getEndTime()));
-                AdapterUtils.setCGStateProcess(childHolderOther.itemLayout.getContext().getResources(), childHolderOther.createNameView, "DONE", true);
-            } else {
-                childHolderOther.typeView.setText(bean.getOrgId());
-                childHolderOther.timeView.setText(DateFormatUtils.toStrTime(bean.getCreated()));
-                AdapterUtils.setCGStateProcess(childHolderOther.itemLayout.getContext().getResources(), childHolderOther.createNameView, bean.getStatus(), true);
-            }
-        }
-    }
-
-
-    /**
-     * Holder for TYPE_EDIT rows. Its constructor makes the swipe layout drag out from the right
-     * edge in pull-out mode, revealing the dragChild view that holds delete and cancel.
-     */
-    private static class ChildHolderEdit extends RecyclerView.ViewHolder {
-        ChildHolderEdit(View rootView) {
+            // On any other page the row shows the org id instead of the task name, and the
+            // label follows the record's own status, for example an UNPASS record gets the
+            // UNPASS state label.
+            swipeHolder.typeView.setText(bean.getOrgId());
+            swipeHolder.timeView.setText(DateFormatUtils.toStrTime(bean.getCreated()));
+            bindStateLabel(swipeHolder, bean.getStatus());
+        }
+    }
+
+    /**
+     * Styles the state label of a row for the given status through the shared procurement state
+     * styling.
+     */
+    private void bindStateLabel(SwipeHolder holder, String status) {
+        AdapterUtils.setCGStateProcess(holder.itemLayout.getContext().getResources(), holder.createNameView, status, true);
+    }
+
+
+    /**
+     * Views shared by both row layouts. The constructor makes the swipe layout drag out from the
+     * right edge in pull-out mode, revealing the dragChild view that holds the row's buttons.
+     */
+    private static abstract class SwipeHolder extends RecyclerView.ViewHolder {
+        SwipeHolder(View rootView) {
             super(rootView);
             swipeLayout = (SwipeLayout) rootView.findViewById(R.id.recyclerview_swipe);
             swipeLayout.setDrag(SwipeLayout.DragEdge.Right, R.id.dragChild);
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
-            deleteButton = (TextView) rootView.findViewById(R.id.delete);
-            cancelButton = (TextView) rootView.findViewById(R.id.cancel);
             typeView = (TextView) rootView.findViewById(R.id.tv_type);
             timeView = (TextView) rootView.findViewById(R.id.tv_time);
             imageView = (ImageView) rootView.findViewById(R.id.swipeable_img);
@@ -210,51 +202,40 @@
 
         SwipeLayout swipeLayout;
 
+        TextView typeView;
+
+        TextView timeView;
+
+        ImageView imageView;
+
+        TextView createNameView;
+
+        RelativeLayout itemLayout;
+    }
+
+    /**
+     * Holder for TYPE_EDIT rows, whose drag area holds delete and cancel.
+     */
+    private static class ChildHolderEdit extends SwipeHolder {
+        ChildHolderEdit(View rootView) {
+            super(rootView);
+            deleteButton = (TextView) rootView.findViewById(R.id.delete);
+            cancelButton = (TextView) rootView.findViewById(R.id.cancel);
+        }
+
         TextView deleteButton, cancelButton;
-
-        TextView typeView;
-
-        TextView timeView;
-
-        ImageView imageView;
-
-        TextView createNameView;
-
-        RelativeLayout itemLayout;
-    }
-
-    /**
-     * Holder for TYPE_OTHER rows, set up the same way but with a single more button in the drag
-     * area.
-     */
-    private static class ChildHolderOther extends RecyclerView.ViewHolder {
+    }
+
+    /**
+     * Holder for TYPE_OTHER rows, with a single more button in the drag area.
+     */
+    private static class ChildHolderOther extends SwipeHolder {
         ChildHolderOther(View rootView) {
             super(rootView);
-            swipeLayout = (SwipeLayout) rootView.findViewById(R.id.recyclerview_swipe);
-            swipeLayout.setDrag(SwipeLayout.DragEdge.Right, R.id.dragChild);
-            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-
             moreButton = (TextView) rootView.findViewById(R.id.btn_more);
-            typeView = (TextView) rootView.findViewById(R.id.tv_type);
-            timeView = (TextView) rootView.findViewById(R.id.tv_time);
-            imageView = (ImageView) rootView.findViewById(R.id.swipeable_img);
-            createNameView = (TextView) rootView.findViewById(R.id.tv_create_name);
-            itemLayout = (RelativeLayout) rootView.findViewById(R.id.list_item);
-        }
-
-        SwipeLayout swipeLayout;
+        }
 
         TextView moreButton;
-
-        TextView typeView;
-
-        TextView timeView;
-
-        ImageView imageView;
-
-        TextView createNameView;
-
-        RelativeLayout itemLayout;
     }
 
 }
